openStream and readBytes each repeat the same lookup: fetch the snapshot for a key, check it for null and take the stream of value 0. The two copies have already drifted apart. readBytes guards against a null stream, but then calls toByteArray on a buffer that is only created inside that guard, so a null stream ends in a NullPointerException instead of a miss. The lookup should live in one place and both methods should share it. A key whose entry yields no stream should read back as null, just like a key that is not in the cache.

Two methods open the stream of an entry. openStream calls diskCache.get(key), and if the snapshot is not null it assigns snapshot.getInputStream(0) to the stream it returns. readBytes calls the same get, returns null for a null snapshot, takes getInputStream(0) into in, and then wraps the copy loop in `if (in != null)`. Both methods read value index 0, both treat a missing snapshot as a miss, and both leave the snapshot to be reached only through its stream. This is one lookup written twice.

The duplication has already produced a defect. In readBytes, bao is declared as null and only becomes a ByteArrayOutputStream inside the `in != null` branch. The `return bao.toByteArray();` line sits outside that branch. If getInputStream(0) ever gives null, the method throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it. It escapes readBytes, and get passes it on. The null check shows that the author expected a null stream to be possible, but the code after the check does not respect it. openStream handles the same situation correctly by returning its null inputStream.

I want one private method that does the lookup and returns either the stream at index 0 or null. I will call it openEntryStream and declare it as throwing IOException. The logging then stays in each caller's own catch block, and each caller keeps its own tag and its own choice between e.getMessage() and e.toString(). I considered having readBytes simply call openStream. That would change what readBytes logs when get fails, because the message would come from openStream's catch with openStream's tag and getMessage instead of readBytes' tag and toString. Letting the helper throw keeps every error path logging exactly as it does today.

hasEntry also calls diskCache.get, but it needs the snapshot itself so it can close it after the existence test. It has no use for a stream. Routing it through a stream-returning helper would make it open a stream only to close it, so I leave hasEntry alone. put works through an editor, not a snapshot, and does not belong here either.

The helper assumes diskCache is not null. Both callers test that before they reach their try block, and readBytes also rejects a null key first. I will note this assumption in the helper's comment so that a future caller does not skip the check. Once the helper gives readBytes either a stream or null, readBytes can return null immediately on null, and the copy loop no longer needs its surrounding branch. bao is then always created before toByteArray is called. The comment about 1024-byte chunks stays next to the loop, and it stays true. The finally block still closes both in and bao.

Here is an example. For a key whose snapshot exists and whose stream holds 2500 bytes, both versions read 1024, 1024 and 452 bytes and return a 2500-byte array. For a key with no entry, both versions return null from readBytes and null from openStream. For an entry whose getInputStream(0) returns null, the present readBytes throws a NullPointerException at `bao.toByteArray()`, and get throws it as well. The new readBytes returns null and closes nothing that was not opened, and get returns null. openStream returns null in that case both before and after.

That last case is the only behaviour a caller can notice. A caller of readBytes or get used to receive an unchecked exception for an entry without a stream, and it now receives the same null that a miss gives. That matches openStream and matches the documented contract that a miss or a failure gives null. When get throws an IOException, both methods still log under their existing tags with their existing message choice and still return null.

A test should write a payload with put and read it back through readBytes and through openStream, and check that the bytes match. It should check that an absent key gives null from readBytes, get and openStream. If DiskLruCache.Snapshot can be made to return a null stream for index 0, the test should also check that readBytes returns null in that case instead of throwing. Another check should confirm that a stream returned by openStream is still unread and open when the caller receives it.

@@ -59,10 +59,7 @@
         // left open, and the caller closes it.
         InputStream inputStream = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                inputStream = snapshot.getInputStream(0);
-            }
+            inputStream = openEntryStream(key);
         } catch (IOException e) {
             Log.w(decrypt_string.decrypt(new int[]{47715, 47, 17, 22, 32, 12, 22, 13, 23, 39, 10, 16, 8, 32, 2, 0, 11, 6}), e.getMessage());
         }
@@ -129,21 +126,19 @@
         InputStream in = null;
         ByteArrayOutputStream bao = null;
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot == null) {
+            in = openEntryStream(key);
+            // A miss and an entry without a stream both read back as null.
+            if (in == null) {
                 return null;
             }
 
-            in = snapshot.getInputStream(0);
-            if (in != null) {
-                bao = new ByteArrayOutputStream();
-                // Copies in 1024-byte chunks until read returns -1: 2500 bytes takes reads of
-                // 1024, 1024 and 452.
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    bao.write(buf, 0, n);
-                }
+            bao = new ByteArrayOutputStream();
+            // Copies in 1024-byte chunks until read returns -1: 2500 bytes takes reads of
+            // 1024, 1024 and 452.
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bao.write(buf, 0, n);
             }
             return bao.toByteArray();
         } catch (IOException e) {
@@ -183,4 +178,17 @@
         long targetSize = (long) (capacity * ratio);
         diskCache.trimToSize(targetSize);
     }
+
+    /**
+     * Looks up key and returns the stream of its value at index 0, or null on a miss. The stream
+     * is returned unread and the caller closes it. Callers check diskCache for null first, and
+     * I/O errors are left to them so each keeps its own logging.
+     */
+    private InputStream openEntryStream(final String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getInputStream(0);
+    }
 }
